A history row that the user swipes open does not survive a refresh: the next time it is bound, it slides shut again. A row waiting at the confirm-delete step is lost the same way one bind later, so the user has to start the delete over.

An open row should stay open, at its delete step, across refreshes and scrolling. It should close only when the user closes it, another row is opened, or its "swipOpenStatus" is set to false. Since a plain refresh will no longer fold rows, screens also need a public closeOpenRow() that does.

Each entity carries two flags that decide how its row looks: "swipOpenStatus" and "deleteStatus". At bind time the adapter obeys the first one strictly. If it is true the layout is opened; otherwise it is closed, the step is put back to 0 and the button reads cancel. That would be fine if the flag described the row, but nothing in the swipe listener ever writes it. onSlide and onOpened are empty, and onClosed only resets the step and the label. A swipe by hand therefore changes the view and leaves the entity believing the row is closed.

Take a row with step 0 and "swipOpenStatus" false that the user swipes open. Under the present lines the entity still says false afterwards. Any later bind takes the else branch, calls close(true), and the row slides shut under the user's finger. With the flag written from onOpened, the same row holds true once it rests open, the bind takes the first branch, and open(true) leaves it where it was.

The confirm step has a second cause. When a row is bound with step 1 and the flag true, the code keeps it open for that bind and then puts the flag to false. The following bind sees step 1 with the flag false, closes the row and drops the step to 0. So one unrelated refresh between the first tap and the confirmation throws the delete away. Once the flag really follows the row, that one-shot clearing has no job left and works against the goal, so it goes. After two binds in a row the entity then still reads step 1 and true, and the label still asks for confirmation.

I could instead stop consulting the flag and let the shared ViewBinderHelper alone decide what is open. That would break any screen that opens or closes a row by setting "swipOpenStatus" and refreshing, which the bind code plainly supports. Keeping the entity as the source of truth and feeding swipes back into it preserves that route: true still opens, false still closes.

Opening one row has to settle the others too. The helper is shared so that one open row probably closes the rest, but a row that has been scrolled away has no view on screen to report a close. Its entity would keep true and spring open again on the way back, shutting the row the user is working on. So when a row comes to rest open, I walk getData() and mark every other entity closed, with its step at 0. The opened row keeps its own step, because a small nudge at step 1 that springs back to open must not cancel the confirmation.

I do that walk only from onOpened and not from the bind itself. If a screen sets a second row's flag and refreshes everything, an upper row that is still flagged could be bound first and wipe the request of the lower one before it is reached. Leaving the bind branch to open what it is told keeps that order of events as it is. A screen that flags several rows by hand still gets what it asked for, with the same ambiguity it has now.

The time while a row is moving needs a decision. If the flag stayed true until onClosed arrived, a refresh in the middle of a closing slide would open the row again, against what the user just did. Clearing the flag in onSlide avoids this: a moving row counts as not open, and onOpened sets the flag again when it gets there. The cost is that a refresh in the middle of an opening slide closes the row. For a row swiped by hand that is already today's result, so I accept it as the safer side to fail on.

There is one effect that callers will notice. Today a bare refresh folds a row opened by hand, and some screen may lean on that, which still has to be checked. After this change it will not, so the adapter needs a deliberate way to do it. closeOpenRow() marks every entity closed and calls notifyDataSetChanged(); the bind then goes through the existing else branch, so the row slides shut and its label returns to cancel without separate view handling. A screen that reads "swipOpenStatus" will also see it change with the user's swipes, and see it stay true after a step 1 bind.

Both ways of closing, plus the walk over the other rows and closeOpenRow(), need the same pair of writes: flag false, step 0. I want that in one small private method so the two values cannot drift apart. In the else branch the flag is already false, so writing it again changes nothing there. The label stays with the code that holds the TextView, since an entity that is off screen has none.

Order inside the listener matters little, because nothing there triggers a new bind; the methods only write to entities and the label. The walk costs one pass over the loaded history each time a row comes to rest open, which is small beside a user gesture. The comments about the closed branch and the step 1 bind must follow the new behaviour, and the header should say that the listener now writes the flag back.

A test should drive the listener and then bind again. It should pin that an opened row is bound open, that step 1 survives two binds, that onSlide followed by a bind closes the row, and that opening a second row leaves the first entity at false and 0 even with no view of its own. One more case should call closeOpenRow() with a row at step 1 and expect false and 0 on every entity.

@@ -4,6 +4,8 @@
  * SwipeRevealLayout, which is bound by the item's timestamp through one shared ViewBinderHelper.
  * When the delete step is 0 the button reads cancel, and at any other step it asks to confirm the
  * delete. Closing a row, either at bind time or through the swipe listener, resets the step to 0.
+ * The listener also writes "swipOpenStatus" back, so that the flag follows the user's own swipes.
+ * A rebind therefore keeps an open row open, at the delete step it had reached.
  */
 package com.welsanex.lepucare.mvp.ui.adapter;
 
@@ -30,6 +32,18 @@
      */
     public ViewBinderHelper swipeBinderHelper = new ViewBinderHelper();
 
+    /**
+     * Closes whichever row is open and returns it to delete step 0. A plain refresh keeps an open
+     * row open, so a screen that wants it shut calls this instead.
+     */
+    public void closeOpenRow() {
+        for (NormalMultipleEntity entity : getData()) {
+            markClosed(entity);
+        }
+        // The rebind finds every flag false and slides the open row shut.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, NormalMultipleEntity baseMultipleEntity) {
         BodyFatItem item = baseMultipleEntity.get("item");
@@ -53,13 +67,14 @@
             tvDelete.setText(R.string.confirm_delete);
         }
 
-        // In the closed branch, the entity's delete step is also reset so that the label and the
-        // stored state agree.
+        // The flag follows the row as the user swipes it, so a rebind puts the row back the way it
+        // was left. In the closed branch, the entity's delete step is also reset so that the label
+        // and the stored state agree.
         if (swipOpenStatus){
             swipeRevealLayout.open(true);
         }else {
             swipeRevealLayout.close(true);
-            baseMultipleEntity.put("deleteStatus", 0);
+            markClosed(baseMultipleEntity);
             tvDelete.setText(R.string.cancel);
         }
 
@@ -68,27 +83,23 @@
         swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onSlide(SwipeRevealLayout view, float slideOffset) {
-
+                // A moving row does not count as open, so a rebind in the middle of a closing
+                // slide cannot open it again. onOpened sets the flag once the row rests open.
+                baseMultipleEntity.put("swipOpenStatus", false);
             }
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
-
+                markOpened(baseMultipleEntity);
             }
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
                 // Whenever the library calls onClosed, the row returns to delete step 0.
-                baseMultipleEntity.put("deleteStatus", 0);
+                markClosed(baseMultipleEntity);
                 tvDelete.setText(R.string.cancel);
             }
         });
-
-        // A row bound at step 1 while open stays open for this bind, but its flag is cleared. At
-        // the next bind it closes and its step drops back to 0.
-        if (deleteStatus == 1 && swipOpenStatus){
-            baseMultipleEntity.put("swipOpenStatus",false);
-        }
 
         baseViewHolder.addOnClickListener(R.id.tv_delete);
 
@@ -105,4 +116,26 @@
 
         baseViewHolder.addOnClickListener(R.id.container);
     }
+
+    /**
+     * Records that a row has come to rest open. Only one row may be open, and a row that has been
+     * scrolled away gets no callback when another opens, so all other entities are marked closed
+     * here. The delete step of the opened row is left alone.
+     */
+    private void markOpened(NormalMultipleEntity opened) {
+        for (NormalMultipleEntity other : getData()) {
+            if (other != opened){
+                markClosed(other);
+            }
+        }
+        opened.put("swipOpenStatus", true);
+    }
+
+    /**
+     * Records that a row is closed, which always takes it back to delete step 0.
+     */
+    private void markClosed(NormalMultipleEntity closed) {
+        closed.put("swipOpenStatus", false);
+        closed.put("deleteStatus", 0);
+    }
 }
